The tab-switch checks in the RazeShoma test look at only part of the tab strip. After one tap from the first to the middle tab, the test checks the middle tab's background and icon and the first tab's, but never the third tab. It never switches to the last tab or back to the first, and it never checks the strip as it stands at start-up. A fault that leaves a stale background or icon on some tab could go unnoticed. The test should check all three tabs after every switch, in both directions, and check the initial strip too.

Right now tabTapShowsProgressAndSwitchesTabAndIcons clicks the second child of the tab widget and idles the looper until getCurrentTab() is 1. It then checks that the latest dialog is a dismissed MyProgressDialog, checks the b1 background on tab 1 and the b background on tab 0, and checks two icons: tab_shape2_4 on tab 1 and tab_shape1_5 on tab 0. That is one transition and two of the three tabs. Tab 2 is never looked at, and no test selects tab 2 or returns to tab 0.

That leaves real gaps. Code that repaints only the newly selected tab and the one at index 0 would pass. So would code that forgets to reset the tab that was selected before the tap. With the only transition being 0 to 1, the "previously selected" tab and "tab 0" are the same view, so the test cannot tell those two behaviours apart. The start-up state is also unchecked. startsWithThreeTabsWhoseActivitiesHaveRazeShomaAsParent confirms that tab 0 is current, but not that the strip shows it as selected.

What I want is one assertion that describes the whole strip for a given selected index. For every one of the three tabs it should check the background (b1 if selected, b otherwise) and the icon (the _4 variant if selected, _5 otherwise). I will call that assertion in three places. In the start-up test it runs with index 0. At the end of the existing tap test it runs with index 1, which adds the missing tab 2 checks without weakening anything already there. In a new test it runs after each tap of a sequence.

The new test taps tab 2, then tab 0, then tab 1. Starting from tab 0, this order makes every tab go from unselected to selected once. It also makes the previously selected tab differ from the tapped one each time: 0, then 2, then 0 again. The step from 2 to 0 is the one that catches a "forgot to reset the old tab" bug, because tab 2 must drop back to b and tab_shape3_5. After each tap the test also repeats the progress-dialog checks, so every switch, not just the first, has to leave a dismissed MyProgressDialog behind.

The icons need some care. The existing lines refer to R.drawable.tab_shape2_4 and R.drawable.tab_shape1_5 directly. The naming clearly follows tab_shape, then the tab number counted from 1, then _4 or _5. Writing out all six fields by hand would be repetitive and easy to get wrong. Instead I will look the id up by name with getResources().getIdentifier, using the drawable type and the package that R lives in. getIdentifier returns 0 for a missing name, so the helper asserts the id is non-zero. A misnamed or missing drawable then gives a clear message naming the tab, not a confusing comparison against 0.

For example, with tab 2 selected the present code checks nothing on tab 2. The new strip check expects background R.drawable.b1 and the icon resolved from "tab_shape3_4" on tab 2. Tabs 0 and 1 get R.drawable.b and "tab_shape1_5" and "tab_shape2_5". With tab 0 selected after coming from tab 2, tab 2 must now resolve "tab_shape3_5" with background b, and tab 0 must have b1 and "tab_shape1_4".

The tap-and-wait pair is now needed in more than one place, so I am moving it into a small helper. It clicks the tab widget's child and calls AppHost.idleUntil until the current tab equals the target. The lambda captures the parameter, which is effectively final, so that is fine. I am not switching to AppHost.tapTab for this. The destroyed-screens test uses tapTab, but the existing tab test deliberately idles until the switch is done after the progress dialog. The explicit performClick plus idleUntil is known to do that, whereas I would have to check whether tapTab waits. The existing tab test keeps its own inline click so that its lines stay as they are.

Each assertEquals in the strip check gets a message naming the tab index and the selected index. When one of the nine combinations fails, the message says which one. That matters more here than in the single-transition test. The comparisons use AppHost.resourceOf in the same way as the existing lines. Those already compare an int resource id against its result without ambiguity, so resourceOf presumably returns an int and the message overload of assertEquals resolves the same way.

I am adding one stronger expectation: the initial strip already marks tab 0 with b1 and tab_shape1_4. Nothing checks this today. The activity is expected to show the Farsi icons from the start, since the existing comment says Farsi is the starting language, and a strip with no tab marked at launch would be a visible defect. This is a new check, not a loosened one.

The other tests stay as they are. The splash/Scroll timing test and the receiver-leak test have nothing to do with the strip's appearance. The file header describes what the class checks, so I will update it to say the strip is checked for every tab in both directions and at start-up.

No new imports are needed. getResources and getIdentifier are called on the activity, and assertNotEquals comes from the static import of org.junit.Assert.*. The class still runs under RobolectricTestRunner, and no test method is renamed, so anything that selects these tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
- * Checks the tab host RazeShoma: its three tab activities, the progress dialog and backgrounds of
- * a tab switch, and the timing of the splash and Scroll. It also checks that the app's activities
- * leave no broadcast receiver registered once destroyed.
+ * Checks the tab host RazeShoma: its three tab activities, the progress dialog, backgrounds and
+ * icons of every tab after start-up and after a switch to each tab in either direction, and the
+ * timing of the splash and Scroll. It also checks that the app's activities leave no broadcast
+ * receiver registered once destroyed.
  */
 package com.pelnetor.RazeShoma;
 
@@ -36,6 +37,8 @@
 			// ShadowChildActivity, so each tab must see the host itself.
 			assertSame(main, tab.getParent());
 		}
+		// Before any tap the strip already shows the first tab as selected.
+		assertStrip(main, 0);
 	}
 
 	@Test
@@ -56,6 +59,24 @@
 		// Farsi is the starting language, so the selected tab has its _4 icon and the others _5.
 		assertEquals(R.drawable.tab_shape2_4, AppHost.resourceOf(icon(main, 1)));
 		assertEquals(R.drawable.tab_shape1_5, AppHost.resourceOf(icon(main, 0)));
+		// The third tab, which took no part in the switch, must show as unselected as well.
+		assertStrip(main, 1);
+	}
+
+	@Test
+	public void everyTabCanBeSelectedAndTheStripFollows() throws Exception {
+		RazeShoma main = AppHost.start().get();
+		// Jump to the last tab, back to the first, then to the middle one, so each tab is selected
+		// once and the tab selected before each tap is a different one that must be reset.
+		int[] order = { 2, 0, 1 };
+		for (int selected : order) {
+			switchTo(main, selected);
+			assertEquals(selected, main.getTabHost().getCurrentTab());
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof MyProgressDialog);
+			assertFalse(progress.isShowing());
+			assertStrip(main, selected);
+		}
 	}
 
 	@Test
@@ -104,4 +125,29 @@
 	private static android.graphics.drawable.Drawable icon(RazeShoma main, int tab) {
 		return ((ImageView) main.getTabWidget().getChildAt(tab).findViewById(android.R.id.icon)).getDrawable();
 	}
+
+	// Taps a tab and runs the looper until the switch, which follows the progress dialog, is done.
+	private static void switchTo(RazeShoma main, int tab) throws Exception {
+		main.getTabWidget().getChildAt(tab).performClick();
+		AppHost.idleUntil(() -> main.getTabHost().getCurrentTab() == tab);
+	}
+
+	// Checks background and icon of all three tabs for the given selected tab.
+	private static void assertStrip(RazeShoma main, int selected) {
+		for (int t = 0; t < 3; t++) {
+			String which = "tab " + t + " with tab " + selected + " selected";
+			assertEquals(which, t == selected ? R.drawable.b1 : R.drawable.b,
+					AppHost.resourceOf(main.getTabWidget().getChildAt(t).getBackground()));
+			assertEquals(which, iconRes(main, t, t == selected), AppHost.resourceOf(icon(main, t)));
+		}
+	}
+
+	// Farsi is the starting language, so a selected tab shows tab_shape<n>_4 and the others
+	// tab_shape<n>_5, where n counts the tabs from 1.
+	private static int iconRes(RazeShoma main, int tab, boolean selected) {
+		int id = main.getResources().getIdentifier("tab_shape" + (tab + 1) + (selected ? "_4" : "_5"),
+				"drawable", R.class.getPackage().getName());
+		assertNotEquals("no icon drawable for tab " + tab, 0, id);
+		return id;
+	}
 }
